Searching the contact list only works if the typed text appears in a name exactly as typed. "smith john" does not find "John Smith", a trailing space can hide a contact, and a phone number finds nobody unless its digits are in the name. Hits also stay in list order, so the obvious one can be far down.

Search should accept name words in any order and phone numbers regardless of punctuation. The closest matches should come first, name matches before number matches, with the list back at the top. A search of only spaces should show everyone. Everything found today must still be found.

At the moment `filter` walks `contacts` and keeps an item when `item.name.contains(s, true)` is true. The whole query is therefore one literal, case-insensitive substring, and the name is the only field consulted. Matches go into `filtered` in the order of `contacts`, and that list is handed to `adapter.swap`.

Each complaint follows directly from that single condition. For a contact named "John Smith", the query "smith john" gives false, because that sequence of characters never occurs in the name. A contact named just "Ann" is lost as soon as the query becomes "ann " with a trailing space. A query such as "0151 234" is compared with names only, which is an odd limitation in an app whose purpose is dialling numbers.

I split the query at spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name. This can only widen the name results. If the full query is a substring of a name today, each of its space-separated words is a substring of that name too, so nothing that is found now disappears. Requiring all words rather than any word keeps the list narrowing as the user types more.

For numbers, I compare digits with digits. The stored phone loses everything except its digits, and so does the query, but only when the query consists entirely of digits and the usual separators: space, plus, hyphen, slash, brackets and dot. Without that restriction, "anna 2" would be treated as a search for the digit 2 and would bring in many unrelated numbers. With the restriction, a query containing any letter is purely a name search.

Take a contact "Anna" whose phone is "0151/23456", and the query "0151 234". The present condition looks for "0151 234" in "Anna" and gives false. Under the new rules the name still fails, but the query becomes "0151234", the phone becomes "015123456", and the first is contained in the second, so Anna is listed as a number match.

Wider matching makes order matter more, because a short number query can hit a large share of the phones. I therefore give each match one of four ranks: the name starts with the query, every query word starts a word of the name, the words occur elsewhere in the name, or only the phone matches. With contacts in the order "Joanna", "Mary Ann", "ANNA", the query "ann" returns them in exactly that order today. Ranked, it returns "ANNA", then "Mary Ann", then "Joanna". A contact named "Room 555" likewise comes before people who merely have 555 in their number.

An enum suits the ranks, since its declaration order is its sort order and the names explain themselves. `sortedBy` is stable, so contacts with the same rank keep their relative order from the full list. Sorting the matches alphabetically would be an alternative, but it would impose an order that the full list may not have, and the user only needs the closest hits moved up.

The split name and the bare phone digits depend only on the contact, whereas `filter` probably runs on every keystroke. I therefore derive them once in `onViewCreated`, right after the contacts are loaded, and keep them next to the contact they belong to. They are rebuilt whenever `contacts` is reloaded, so the two cannot drift apart. `contacts` itself stays as the source for `reset` and for the adapter.

Ranking is of little use if the user has scrolled down before typing, because the best match could then sit above the visible area. After swapping in the results I scroll the list to position 0. I use a safe call on `recyclerAll`, because the synthetic view lookup can yield null once the fragment's view is gone, while swapping the adapter needs no view at all. `reset` and `swap` do not scroll, since neither of them ranks anything.

There are a few edge cases. A null or empty query still skips the whole block, so restoring the full list remains the job of `reset`. A query of only spaces has no words, and `all` on an empty list is true, so every contact matches with the first rank and the list appears complete in its usual order. Today such a query keeps only names that contain those spaces, which is no useful search. A query such as "+" contains no digits, so the number branch is skipped instead of matching every phone through an empty string. A query that matches nobody still swaps in an empty list.

I leave country codes alone. A query of "0151" does not find a number stored as "+49 151 …", because relating the two needs to know which prefix belongs to which country, and guessing would produce false hits. The code also relies on `phone` being a non-null string on `ContactViewItem`. That is probably so, given how the number is passed on for calling, but it is worth checking when this is built.

Nothing changes for callers in terms of signatures. `MainActivity` creates the fragment with `AllContactsFragment()`, and that keeps working because the constructor takes no arguments. Tests should pin down words in reversed order, a trailing space, the "0151 234" example, the order for "ann", a name hit ranked before a number hit, and queries of only spaces or only "+". One more should check that a query mixing letters and digits never matches by phone. The comment at the top also needs to mention numbers and ranking, because it currently says that the list is narrowed by name.

@@ -1,6 +1,7 @@
 /*
- * Lists every contact from ContactsRepository in a RecyclerView, narrows the list by name on
- * filter, and calls or texts a contact when its row or SMS icon is tapped. onViewCreated must run
+ * Lists every contact from ContactsRepository in a RecyclerView, narrows the list by name or phone
+ * number on filter with the closest matches first, and calls or texts a contact when its row or
+ * SMS icon is tapped. onViewCreated must run
  * first, because it loads the contacts and creates the lateinit adapter that filter, reset and
  * swap all use, so calling them earlier throws.
  */
@@ -25,6 +26,8 @@
 
 class AllContactsFragment : BaseFilterableFragment() {
     private var contacts = ArrayList<ContactViewItem>()
+    // One entry per item of contacts, in the same order, rebuilt whenever contacts is loaded.
+    private var searchEntries: List<SearchEntry> = emptyList()
     private lateinit var adapter: ContactsAdapter
     // Reused buffer for filter results, cleared and refilled on each non-empty query rather than
     // replaced.
@@ -35,15 +38,21 @@
         // which is reset's job.
         if(!s.isNullOrEmpty()){
             filtered.clear()
-            for (item in contacts) {
-                // Case-insensitive substring match on the name, so the query "ann" matches both
-                // "Joanna" and "ANNA".
-                if (item.name.contains(s, true)) {
-                    filtered.add(item)
+            val words = s.split(' ').filter { it.isNotEmpty() }
+            val digits = queryDigits(s)
+            val matches = ArrayList<Pair<MatchRank, ContactViewItem>>()
+            for (entry in searchEntries) {
+                val rank = rankOf(entry, words, digits)
+                if (rank != null) {
+                    matches.add(Pair(rank, entry.contact))
                 }
             }
+            // The sort is stable, so contacts of equal rank keep their order from the full list.
+            matches.sortedBy { it.first }.mapTo(filtered) { it.second }
             // Swapped once after the loop, so a query that matches nobody empties the list.
             adapter.swap(filtered)
+            // The closest matches are at the top, so a list that was scrolled down goes back there.
+            recyclerAll?.scrollToPosition(0)
         }
     }
 
@@ -55,12 +64,38 @@
         adapter.swap(matched)
     }
 
+    // Returns null when the contact does not match. Every word has to occur in the name, in any
+    // order and any case, so the query "ann" matches both "Joanna" and "ANNA". Without any words
+    // every contact matches.
+    private fun rankOf(entry: SearchEntry, words: List<String>, digits: String): MatchRank? {
+        val name = entry.contact.name
+        return when {
+            words.all { name.contains(it, true) } -> when {
+                name.startsWith(words.joinToString(" "), true) -> MatchRank.NAME_START
+                words.all { word -> entry.nameWords.any { it.startsWith(word, true) } } ->
+                    MatchRank.WORD_START
+                else -> MatchRank.INSIDE_NAME
+            }
+            digits.isNotEmpty() && entry.phoneDigits.contains(digits) -> MatchRank.PHONE_NUMBER
+            else -> null
+        }
+    }
+
+    // Empty unless the whole query looks like a phone number, so "anna 2" never matches by phone.
+    private fun queryDigits(query: String): String {
+        val isNumber = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (isNumber) query.filter { it.isDigit() } else ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Loaded once per view creation, so a recreated view gets new random colours and any
         // contacts added to the repository since.
         contacts = ContactsRepository.getAllContactsViewItems()
+        searchEntries = contacts.map { contact ->
+            SearchEntry(contact, contact.name.split(' '), contact.phone.filter { it.isDigit() })
+        }
         adapter = ContactsAdapter(contacts)
 
         recyclerAll.adapter = adapter
@@ -106,4 +141,17 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_all_contacts, container, false)
     }
+
+    private class SearchEntry(
+        val contact: ContactViewItem,
+        val nameWords: List<String>,
+        val phoneDigits: String
+    )
+
+    // Declared from the closest match to the loosest, which is the order of the results.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_NAME, PHONE_NUMBER }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " +-/()."
+    }
 }
